The test host's activity lifecycle drifts from what Android does in two situations. When the front activity and the one below it finish in the same step, the one below, which is already stopped, is paused a second time, so its onPause runs twice. Also, a finished activity's window is never hidden before it is destroyed. After `recreate()`, the new instance is left without a shown window, so its timers never run and its texts are not printed. The host should keep the pause, resume and stop calls and window visibility in the order and count the system uses.

The host drives activities by hand. `open` pauses the current top, sets up the new activity, then stops the old one and tells its window it is hidden. So at the start of every pass of `finishActivities`, exactly one activity is resumed: the top of the stack. Every activity below it is stopped.

`finishActivities` walks the stack from the top. For each finishing activity, it computes `top` afresh against the shrinking stack. When the top finishes, it calls `controller.pause()`. If the new front is not finishing, it restarts and resumes that one. Then it calls `stop().destroy()`. The flaw is that `top` is recomputed after each removal. If the activity below the finished top is finishing too, the next iteration also counts it as the top, and it gets `pause()` again, even though it is stopped and is no longer resumed. As far as I know, a paused lifecycle call on a stopped activity just runs onPause again. Code that unregisters a receiver or stops a timer in onPause then does so twice, which is the kind of failure a real device never produces. A second, smaller gap is that the finishing resumed activity's window is never dispatched as hidden. A Chronometer in it probably keeps posting ticks after the activity is destroyed, because destroying under Robolectric likely does not detach its views.

Take the stack Home, Detail, Result, where Detail and Result both finish in one step. Today, Result is paused. Home is not touched yet because Detail is finishing. Result is stopped and destroyed. Then Detail counts as top and is paused a second time. Home is restarted and resumed, and Detail is stopped again and destroyed. With the change, Result is paused and Detail is left alone. Result's window is hidden and Result is stopped and destroyed. Detail is still treated as the top, so Home is restarted, resumed and shown, and Detail is only destroyed.

To get this, I track within the pass whether the current top is still resumed. The flag starts true because of the invariant above. Pausing, hiding and stopping happen only for an activity that was resumed. The decision to resume the new front still happens for every removed top, whether or not it had been resumed. That matters in the three-deep case: Home must still come back even though the activity above it was already stopped. I keep the system's order. The finishing activity is paused first, the one below is restarted and resumed, and only then is the finished one hidden and stopped. Destroy runs for every finishing activity. A non-top finishing activity, such as a splash screen that finished right after starting the next screen, was already stopped in `open`. It now gets only `destroy()` instead of a second `stop()`.

I considered keeping a field for the resumed controller instead of a local flag. But the invariant holds at every pass boundary: `open` always resumes the new top, and this method always resumes a surviving top. So a local flag is enough, and it cannot go stale between steps.

`recreate` has its own gap. It calls the controller's `recreate()`, which probably runs the lifecycle up to resumed on a fresh instance but never makes that instance's window visible, unlike `setup()`. The new decor view is then probably not attached to a window. `isShown()` is false for it, so `print` shows only the class name. A Chronometer on the recreated screen never runs, because no visibility is ever dispatched. The old instance's window was also still marked shown. The fix hides the old window, calls `visible()` on the recreated controller, and then dispatches the shown state to the new front. The screen-ads test that recreates the home screen then sees a screen like the one the user sees after rotation.

The comment on `showWindow` describes only the shown case. I extend it so it also says that a window leaving the front, being destroyed or being recreated is hidden.

A test should pin down a few things. Finishing two stacked activities at once calls the lower one's onPause exactly once, and the survivor below ends resumed with its window shown. After `recreate`, a Chronometer on the front screen advances over a second of `run`, and the printed screen lists its texts again.

@@ -118,7 +118,11 @@
 
     /** The system recreates the front activity, as on a configuration change such as rotation. */
     public void recreate() {
-        stack.get(stack.size() - 1).recreate();
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        // the old instance's window goes away; the new instance gets a window of its own, shown
+        showWindow(controller.get(), false);
+        controller.recreate().visible();
+        showWindow(front(), true);
         run(Duration.ofSeconds(1));
     }
 
@@ -252,27 +256,42 @@
 
     /**
      * Robolectric never tells an activity's views that its window is shown or hidden; the system
-     * does, and views such as Chronometer only run while it is shown.
+     * does, and views such as Chronometer only run while it is shown. A window is hidden when its
+     * activity leaves the front, is destroyed or is recreated, so nothing ticks in a screen that is gone.
      */
     private static void showWindow(Activity activity, boolean shown) {
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only the top activity is resumed; the ones below were stopped when they left the front. When
+     * the top and the one below it finish together, that one is not paused or stopped a second time.
+     */
     private boolean finishActivities() {
         boolean any = false;
+        // each pass starts with the top activity resumed and the others stopped
+        boolean resumed = true;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
+                boolean running = top && resumed;
                 stack.remove(i);
+                if (running) {
+                    controller.pause();
+                }
                 if (top) {
-                    controller.pause();
-                    if (!stack.isEmpty() && !front().isFinishing()) {
+                    resumed = !stack.isEmpty() && !front().isFinishing();
+                    if (resumed) {
                         stack.get(stack.size() - 1).restart().resume();
                         showWindow(front(), true);
                     }
                 }
-                controller.stop().destroy();
+                if (running) {
+                    showWindow(controller.get(), false);
+                    controller.stop();
+                }
+                controller.destroy();
                 any = true;
             }
         }
